In CircleArray, converting a shape's location into the coordinates of a requested Thing is written out separately for the full list of locations, for the beginning and for the end. State that conversion once, so the three answers cannot drift apart. Results must stay the same.

Three places in this class do the same job. Each takes a shape's point from getLocation().getPt(), passes it to the array's getCoordinateTransformerD().getLocationRelativeTo with the AS_IS connection type, and wraps the result in a ValuePoint3D carrying ref's parser. Only the choice of shape differs: every shape in the loop, the first one for the beginning, the last one for the end. The local names lastLoc and lastLocInPart even turn up inside the loop, where the shape is not necessarily the last. If someone changes the connection type or the parser in one copy, the beginning may stop agreeing with the first listed location, and nothing in the code would point that out.

I move the conversion into one private method that takes the plugs array, the raw double[] point and ref. Passing the point instead of the shape means the method needs no opinion about the shape type. I considered building the beginning and end from the streamed list, but that would convert every shape to obtain one point, and it would tie the ends to the list order instead of to getFirstShape and getLastShape. PlugWeldArray calls both getLocationsIn and getBeginningIn, so the public signatures stay as they are.

Suppose the transformer maps (1,0,0) to (11,0,0) for some ref, and that point belongs to the first shape. At present the loop and the beginning each compute (11,0,0) on their own and wrap it with ref.getParser(). Afterwards both get the same (11,0,0) and the same parser from the shared method. With no shapes the loop body never runs, so the stream is still empty.

A test should use an array of two or more shapes and a ref with a shifted coordinate system, then check that the beginning equals the first streamed location and the end equals the last. This assumes getShapes probably lists shapes in the same order that getFirstShape and getLastShape follow, which still has to be checked. A single-shape array, where both ends coincide, is a useful second case.

@@ -116,11 +116,7 @@
         List<ValuePoint3D> locations = new ArrayList<>();
         
         plugs.getShapes().stream().forEach(shape -> {
-            double[] lastLoc = shape.getLocation().getPt();
-            // Each shape location is mapped into ref's coordinates with the AS_IS connection type
-            // and wrapped with ref's parser.
-            double[] lastLocInPart = plugs.getCoordinateTransformerD().getLocationRelativeTo(lastLoc, ref, Connectable.CONNECTION_TYPE.AS_IS);
-            locations.add(new ValuePoint3D(lastLocInPart, ref.getParser()));
+            locations.add(shapePointIn(plugs, shape.getLocation().getPt(), ref));
         });
         
         return locations.stream();
@@ -143,10 +139,7 @@
             return Optional.empty(); 
         }
         
-        double[] beginningLoc = plugs.getFirstShape().get().getLocation().getPt();
-        double[] beginningLocInPart = plugs.getCoordinateTransformerD().getLocationRelativeTo(beginningLoc, ref, Connectable.CONNECTION_TYPE.AS_IS);
-        
-        return Optional.of(new ValuePoint3D(beginningLocInPart, ref.getParser()));
+        return Optional.of(shapePointIn(plugs, plugs.getFirstShape().get().getLocation().getPt(), ref));
     }
 
     @Override
@@ -187,10 +180,16 @@
             return Optional.empty(); 
         }
         
-        double[] lastLoc = plugs.getLastShape().get().getLocation().getPt();
-        double[] lastLocInPart = plugs.getCoordinateTransformerD().getLocationRelativeTo(lastLoc, ref, Connectable.CONNECTION_TYPE.AS_IS);
-        
-        return Optional.of(new ValuePoint3D(lastLocInPart, ref.getParser()));
+        return Optional.of(shapePointIn(plugs, plugs.getLastShape().get().getLocation().getPt(), ref));
+    }
+    
+    /**
+     * Maps a shape location of plugs into ref's coordinates with the AS_IS connection type and
+     * wraps it with ref's parser.
+     */
+    private ValuePoint3D shapePointIn(Thing2DArray plugs, double[] shapeLoc, Thing ref) {
+        double[] locInRef = plugs.getCoordinateTransformerD().getLocationRelativeTo(shapeLoc, ref, Connectable.CONNECTION_TYPE.AS_IS);
+        return new ValuePoint3D(locInRef, ref.getParser());
     }
     
     /**
